HttpClientConnector downloads a response body of any size. A server that sends a huge file, or a chunked stream that never ends, fills the destination disk until the copy fails on its own. Callers cannot cap this today. They can only check the file size afterwards, when the data is already written.

Wanted: an optional per-connector limit on how many bytes one download may write. When the limit is set, an oversized download fails with an IOException and leaves no file behind. When it is not set, behaviour stays exactly as it is now.

Today `download` checks that the destination does not exist, executes the `HttpGet`, and requires status 200 and a non-null entity. It then opens a `FileOutputStream` and copies the content in 4096-byte chunks until `read` returns -1. Nothing counts the bytes, and nothing compares them with anything. The verbose log line does print `entity.getContentLength()`, but only as information. A server declaring a 5 000 000 byte body gets all 5 000 000 bytes written. A chunked body with no declared length is copied for as long as the server keeps sending.

I want a limit that belongs to the connector. It should be set once and apply to every download, like the existing `verbose` switch. The getter and setter become part of the public surface, so I name them `getMaxDownloadSize` and `setMaxDownloadSize`. The value is stored in an `AtomicLong`, mirroring how `verbose` is held in an `AtomicBoolean`, so a setter called from another thread is seen without extra locking. The default is -1. Any value of zero or less means no limit. That default is what keeps `new HttpClientConnector()` behaving as it does today for every existing caller, including the DNS test that builds one with the no-argument constructor.

I considered an extra parameter on `download` instead. The method overrides one declared on `AbstractHttpConnector`, and `HttpConnector` is used as a type elsewhere. Changing its signature would spread to the other connector, which is not what I am after. A connector-level property stays local to this class.

`download` reads the limit once, into a local `maxSize`, next to the other locals. A setter call during a long copy then cannot switch the rule halfway through one transfer. A second local also carries a running `total` of bytes read.

There are two points where the limit bites. The first is the declared length. After the status and entity checks, and before the file is created, I compare `entity.getContentLength()` with `maxSize`. The check requires `maxSize > 0 && contentLength > maxSize`. An unknown length of -1 never trips it, and a body of exactly the limit is accepted. Rejecting here keeps the property that the existing comment promises: a rejected response never leaves a file to clean up. That comment now also names the length check, so it stays true.

The second point is inside the copy loop, for bodies without a declared length or with a dishonest one. After each `read` the size is added to `total`. If `total` passes `maxSize`, the download fails before that chunk is written. The exception propagates and `successful` stays false, so the existing `finally` block closes both streams and deletes the partly written file, just as it does for any other failure after file creation. I do not need new cleanup code for that case.

How the connection is released deserves care. The non-200 path calls `EntityUtils.consume` before throwing, which reads the rest of the body so the connection can be reused. Doing the same for an oversized body would mean reading the very bytes the limit exists to refuse. Both new failure points therefore call `get.abort()` on the request instead. Abort tears the connection down rather than draining it. `get` is declared at the top of the same `try` block, so it is in scope in both places. A later `closeQuietly(is)` on an aborted stream may fail, but it is quiet by name and the failure is swallowed. The cost is that the pooled connection is not reused after a rejected download. That is a reasonable price for not pulling megabytes off the network just to throw them away.

The messages differ so a caller or a log reader can tell the two cases apart. The declared case reports the declared length, the limit and the url. The streamed case reports the limit and the url, since the final size is unknown at that point. Both are plain `IOException`s, matching the existing "invalid status code" and "failed to get entity" failures. The `@throws IOException` javadoc on `download` is widened to mention the size limit.

As an example, take `setMaxDownloadSize(1048576)`. A response with status 200 and Content-Length 5000000 today produces a 5000000-byte file. With the limit, it throws "content length exceeds the max download size: 5000000, max download size: 1048576, url: …" before any file exists, and the request is aborted. A chunked 3 MB response reports a content length of -1, so it passes the first check. The copy then stops at the first read that pushes `total` above 1048576, and the finally block deletes the file. At most the chunks already written, no more than 1048576 bytes, ever touched the disk. With the default of -1, both responses download fully, exactly as now.

Edge cases follow from the comparisons. A limit of 0 or any negative value disables the check, because both conditions start with `maxSize > 0`. A body exactly `maxSize` bytes long is accepted, since the comparisons are strict. An empty body with a limit set works unchanged. A successful download under the limit still reaches `entity.consumeContent()`, so connection reuse for normal downloads is untouched.

A test should pin down several things. With the default, a body is downloaded whole. With a limit below a declared Content-Length, `download` throws `IOException` and the destination file does not exist afterwards. With a limit below a chunked body's length, it also throws and leaves no file. A body of exactly the limit succeeds with the full byte count. Setting the limit back to -1 restores unlimited downloads on the same connector. The DNS test's existing loop over both connectors needs no change.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.syvevik.adv.common.net.AlreadyConnectedException;
 import jp.syvevik.adv.common.net.http.HttpConfig;
@@ -29,6 +30,8 @@
 	private HttpConfig config;
 	private DefaultHttpClient httpClient;
 	private AtomicBoolean verbose = new AtomicBoolean(true);
+	// Zero or less means no limit.
+	private AtomicLong maxDownloadSize = new AtomicLong(-1);
 
 	/**
 	 * Constructor.
@@ -73,6 +76,29 @@
 	 */
 	public void setVerbose(boolean verbose) {
 		this.verbose.set(verbose);
+	}
+
+	/**
+	 * Returns the max number of bytes a single download may write.
+	 * 
+	 * @return the max download size in bytes, zero or less means no limit
+	 */
+	public long getMaxDownloadSize() {
+		return maxDownloadSize.get();
+	}
+
+	/**
+	 * Sets the max number of bytes a single download may write. A download whose declared
+	 * content length or actually received content exceeds this size fails with an
+	 * IOException and leaves no file behind.
+	 * 
+	 * Default is -1, which means no limit.
+	 * 
+	 * @param maxDownloadSize
+	 *            the max download size in bytes, zero or less means no limit
+	 */
+	public void setMaxDownloadSize(long maxDownloadSize) {
+		this.maxDownloadSize.set(maxDownloadSize);
 	}
 
 	/**
@@ -122,7 +148,8 @@
 	 * @param dst
 	 * @return the dst file
 	 * @throws IOException
-	 *             if any I/O error is occurred
+	 *             if any I/O error is occurred, or if the content exceeds the max
+	 *             download size
 	 */
 	@Override
 	public File download(String url, String dst) throws IOException {
@@ -133,6 +160,8 @@
 		}
 
 		int size = -1;
+		long total = 0;
+		long maxSize = getMaxDownloadSize();
 		byte[] buf = new byte[4096];
 		FileOutputStream fos = null;
 		InputStream is = null;
@@ -176,11 +205,29 @@
 								entity.isStreaming() });
 			}
 
-			// The file is created only after status and entity were checked, so a rejected
-			// response never leaves a file to clean up.
+			// A declared content length above the limit is rejected before the file is created.
+			// The request is aborted instead of consuming the entity, so an oversized body is
+			// not read just to free the connection.
+			long contentLength = entity.getContentLength();
+			if (maxSize > 0 && contentLength > maxSize) {
+				get.abort();
+				throw new IOException("content length exceeds the max download size: "
+						+ contentLength + ", max download size: " + maxSize + ", url: " + url);
+			}
+
+			// The file is created only after status, entity and declared length were checked,
+			// so a rejected response never leaves a file to clean up.
 			fos = new FileOutputStream(dstFile);
 			is = entity.getContent();
 			while ((size = is.read(buf)) != -1) {
+				total += size;
+				// Bodies without a declared length, or longer than declared, are stopped as soon
+				// as they pass the limit; the partly written file is removed below.
+				if (maxSize > 0 && total > maxSize) {
+					get.abort();
+					throw new IOException("downloaded content exceeds the max download size: "
+							+ maxSize + ", url: " + url);
+				}
 				fos.write(buf, 0, size);
 			}
 
